In the mini-book scene, an image of 20 MB or more, or a PDF or Word file of 200 MB or more, is refused by the support check. A file of a type the scene does not accept is refused in the same way. Callers get a single false, so the pickers cannot tell the user "this file is too large" instead of "this type is not supported". I want a public way to ask whether a file is refused only because of its size. The size limits should be readable by callers rather than stay buried as literals, and today's answers must not change.

Today isSupportFile dispatches the "mini_book" scene to isMiniBookSupportFile, which folds two different questions into one boolean. The first is whether the extension is one the scene handles at all: jpg, png and jpeg as images, or pdf, doc and docx as documents. The second is whether the file is small enough. It is refused when it is not a supported type and also when getSize() reaches 20971520L for images or 209715200L for documents. From the outside both cases look identical.

The pad and phone pickers call isSupportFile and only branch on the result, so they have no way to show a size-specific message. A teacher who picks a 25 MB photo for a mini book simply sees it rejected, the same as a spreadsheet would be. That is the gap. The cause is that the limits are anonymous literals inside the mini-book branch, and the type check and size check are not separable.

I want three things. The limits should become named public constants, so callers can print them. The mapping from extension to limit should live in one place. And a public predicate should answer "refused only because it is too large" for a scene.

I considered making isSupportFile return a reason code or an enum. That would change the signature every caller relies on, including the adapters that assign its result to a boolean. So I keep isSupportFile exactly as it is and add a sibling instead. I also considered adding a size-only overload that takes the limits as parameters. But the limits are a property of the scene, not of the caller, and letting callers pass their own numbers would let the two checks drift apart.

The extension-to-limit mapping goes into a private helper that returns the limit for the file's extension, or -1 when the mini book does not take that type. isMiniBookSupportFile then becomes: refuse mini books, accept video AI books, and otherwise accept when the helper's limit is positive and getSize() is strictly below it. The new predicate uses the same helper, with the comparison turned around to getSize() >= limit. Because both go through one table, a future change to the accepted types or limits cannot make them disagree.

The constants are written as 20L * 1024 * 1024 and 200L * 1024 * 1024. Those evaluate to 20971520 and 209715200, exactly the literals in use now, and the long suffix on the first factor keeps the arithmetic in long. The strict less-than stays. So a jpg of exactly 20971520 bytes is still refused and one of 20971519 bytes is still accepted. The same holds for pdf at 209715200 and 209715199. I update the in-body comment to speak of the named limits rather than the raw numbers, and the method's Javadoc to point at them.

The new public predicate takes the scene and the FileCommon. It returns false for null or empty input and for any scene other than "mini_book", since only that scene has size limits. The other scenes have no size rule, so "refused because too large" can never be true there. I leave out a Context parameter. isSupportFile uses its context only for the null check and the live-class rule, never for the mini-book rule, and an unused parameter would just invite confusion.

Edge cases have to line up with isSupportFile so the predicate never says "too large" for something refused for another reason. A directory is refused before any scene rule, so the predicate also checks FileType.DIR. A file that isMiniBook() is refused outright, so it is not "too large". A video AI book is always accepted in this scene whatever its size, so it must answer false too. Compressed files are refused by isSupportFile before dispatch. Their extensions, zip, rar and 7z, are not in the mini-book table, so the helper returns -1 and the predicate is false without a separate check. An unsupported extension such as xlsx also yields -1 and therefore false.

Two examples. Take a png of 31457280 bytes in "mini_book". Today isSupportFile returns false, and there is nothing else to ask. Afterwards isSupportFile still returns false, because the limit is 20971520 and 31457280 is not below it. The new predicate returns true, since the limit is positive and the size reaches it. Now take an xlsx of 1024 bytes in the same scene. isSupportFile returns false before and after. The new predicate returns false because the helper gives -1, so a caller would correctly show the unsupported-type message instead.

A docx of 209715199 bytes is supported before and after, and the predicate reports false, so the two answers are consistent. A jpg of exactly 20971520 bytes is unsupported, and the predicate reports true. That boundary is the case most worth pinning in a test, because flipping either comparison would break the pairing.

Beyond the method bodies, I add a line to the isSupportFile Javadoc telling callers where to look when the answer is false, and I declare the two constants at the top of the class. Nothing under the uses changes behaviour. isCompressedFile is untouched, so ConstDef's icon choice and the phone adapter's archive check stay as they are. isSupportFile keeps its signature and results, so the pad fragment, both adapters and the live-class call all get what they get today. Wiring the new predicate into those screens to show a message is a separate step for the UI code.

Tests should cover the following. Each boundary value for both limits through isMiniBookSupportFile and through the new predicate. A non-mini-book scene returning false regardless of size. A mini book and a video AI book of huge size returning false from the predicate. An unsupported extension and an archive returning false. They should also assert that, for any supported mini-book file, exactly one of isSupportFile and the predicate is true.

@@ -21,8 +21,18 @@
  */
 public class DataCenterHelper {
     /**
+     * 迷你书图片（jpg、png、jpeg）大小上限：20MB，文件大小须严格小于该值
+     */
+    public static final long MINI_BOOK_IMAGE_MAX_SIZE = 20L * 1024 * 1024;
+    /**
+     * 迷你书 PDF、WORD 大小上限：200MB，文件大小须严格小于该值
+     */
+    public static final long MINI_BOOK_DOC_MAX_SIZE = 200L * 1024 * 1024;
+
+    /**
      * 判断是否是可以处理的文件
      * 类型为 0 的文件和压缩文件不支持，其余按来源判断
+     * 返回 false 时可用 isOverSizeFile 判断是否仅因文件过大而不支持
      *
      * @param scene             来源
      * @param fileCommon        文件逻辑封装
@@ -50,6 +60,32 @@
         }
     }
 
+    /**
+     * 判断文件是否仅因超过大小上限而不能处理
+     * 目前只有迷你书来源有大小限制，其余来源始终返回 false
+     *
+     * @param scene             来源
+     * @param fileCommon        文件逻辑封装
+     */
+    public static boolean isOverSizeFile(String scene, FileCommon fileCommon) {
+        if (TextUtils.isEmpty(scene) || fileCommon == null) {
+            return false;
+        }
+        if (!TextUtils.equals("mini_book", scene)) {
+            return false;
+        }
+        if (fileCommon.getType() == FileType.DIR) {
+            return false;
+        }
+        // Mini books are refused and video AI books accepted regardless of size, so neither is
+        // reported as too large; archives and other types have no limit and give false.
+        if (fileCommon.isMiniBook() || fileCommon.isVideoAiBook()) {
+            return false;
+        }
+        long maxSize = getMiniBookMaxSize(fileCommon);
+        return maxSize > 0 && fileCommon.getSize() >= maxSize;
+    }
+
     private static String getFileExtension(FileCommon fileCommon) {
         return FileCommonUtil.getExtension(fileCommon);
     }
@@ -146,6 +182,7 @@
      * 迷你书支持文件类型：
      * 非迷你书的视频智能讲解、小于 20MB 的图片（jpg、png、jpeg）、
      * 小于 200MB 的 PDF 和 WORD
+     * 上限见 MINI_BOOK_IMAGE_MAX_SIZE 与 MINI_BOOK_DOC_MAX_SIZE
      */
     public static boolean isMiniBookSupportFile(FileCommon fileCommon) {
         //迷你书不支持
@@ -156,20 +193,27 @@
         if (fileCommon.isVideoAiBook()) {
             return true;
         }
+        // Strictly below the limit: an image of exactly MINI_BOOK_IMAGE_MAX_SIZE (20971520) is
+        // refused and 20971519 is accepted; the same applies to PDF and Word at
+        // MINI_BOOK_DOC_MAX_SIZE. Any other extension has no limit and returns false.
+        long maxSize = getMiniBookMaxSize(fileCommon);
+        return maxSize > 0 && fileCommon.getSize() < maxSize;
+    }
+
+    /**
+     * 迷你书对该文件的大小上限，类型不支持时返回 -1
+     */
+    private static long getMiniBookMaxSize(FileCommon fileCommon) {
         String suffix = getFileExtension(fileCommon);
         if (TextUtils.equals("jpg", suffix)
                 || TextUtils.equals("png", suffix)
                 || TextUtils.equals("jpeg", suffix)) {
-            // Strictly below 20 × 1024 × 1024, so a size of exactly 20971520 is refused and
-            // 20971519 is accepted.
-            return fileCommon.getSize() < 20971520L;
+            return MINI_BOOK_IMAGE_MAX_SIZE;
         } else if (TextUtils.equals("pdf", suffix)
                 || TextUtils.equals("doc", suffix)
                 || TextUtils.equals("docx", suffix)) {
-            // The same strict rule applies at 200 × 1024 × 1024 for PDF and Word, and any other
-            // extension returns false.
-            return fileCommon.getSize() < 209715200L;
-        }
-        return false;
+            return MINI_BOOK_DOC_MAX_SIZE;
+        }
+        return -1L;
     }
 }
